The invitation and invited record lists cannot cope with some stored entries. If a record's timestamp falls in a later year than the device clock, counting the days to it effectively never finishes, so the list never appears. Null entries also end up under "Earlier", and can bring up that heading with nothing real beneath it.

Loading should always finish. Records dated ahead of the clock belong under "Today", whatever their year, and null entries should not be shown. The day count should be negative for later dates and stay at the int limits for absurdly distant ones. Ordinary dates must count as they do now.

The serious problem is in daysBetween. When the two dates fall in different years, it adds the length of the year cal is in, moves cal forward one year, and repeats until cal's year equals year2. That works only if smdate is in the earlier year. The guard is year1 != year2, so a start date in a later year enters the same loop and moves further from its target with every step.

A concrete case is a record stamped 2025-01-01 00:05 while the device clock reads 2024-12-31 23:55. Here year1 is 2025 and year2 is 2024. The first pass adds 365 and moves cal to 2026, the next moves it to 2027, and the exit condition is not met in any useful time. A clock that was ahead when the record was saved and corrected afterwards is enough to cause this, as is a corrupt stored value. The record fragment calls loadRecords on this presenter directly, so the screen probably freezes rather than just lacking one row.

The code already says what should happen to such a record. The comment beside the day count in extractRecordsWithinDays says a later calendar day gives a negative number, which <= sub accepts, so the record lands in the today section. Within one year that holds, because the result is just day2 - day1. Only the change of year breaks it. So I am not choosing a new policy for future timestamps; I am making the count deliver what the extraction pass already relies on.

The smallest repair would be to swap the arguments when smdate is later and negate the result. That fixes the New Year example, but it still walks the calendar one year at a time. A corrupt timestamp near the top of the long range lies hundreds of millions of years away, so the walk would still stall the load, and the int total would overflow on the way. Since the point is that loading always finishes, I prefer a count with no loop over years at all.

The replacement gives each date a local day number, with 1970-01-01 as day 0, and subtracts. The number comes from dividing the timestamp by the milliseconds in a day and correcting with the default time zone's offset at that instant. It still counts calendar-day boundaries rather than 24-hour spans, so 23:59 and 00:01 the next day still give 1. With UTC as the zone, the record in the example above is on day 20089 and the clock on day 20088, so the result is -1, and it is listed under "Today".

Ordinary dates have to keep their answers. Take a record from 2024-12-31 viewed on 2025-01-01. The present loop adds 366 for the leap year, and then 1 - 366 brings the total to 1. The new subtraction is 20089 - 20088, also 1. Leap years need no special handling, because the day numbers simply run on through them.

Two details of the arithmetic need care. Java division rounds toward zero, so a time before 1970 leaves a negative remainder, and a zone behind UTC can push the remainder below zero as well; the day has to step down until the remainder is no longer negative. A zone ahead of UTC can push it past a full day, which means one step up. I also add the offset to the remainder instead of to the whole timestamp, because adding it to a value close to Long.MAX_VALUE could wrap round and turn a far future date into a distant past one.

The difference between two day numbers can exceed an int when one timestamp is garbage. daysBetween is public and returns int, so I keep the signature and hold the result at the int limits. A plain cast could flip the sign and put the record in the wrong section, whereas the limit keeps the right side of zero.

The second gap concerns null entries. The extraction pass skips them with continue and leaves them in the list, so whatever remains after both passes includes them. A list holding only a null therefore gives an "Earlier" header followed by a null row. I remove them through the iterator in the pass that already meets them. The first pass then clears them all, the emptiness check before the "Earlier" header sees real records only, and a list of nothing but nulls yields no header. The comments that describe nulls being left behind have to change with it.

A test should set the default time zone explicitly and pin daysBetween at 1 and -1 across New Year in both directions, at 0 within one day, and across a leap year. It should also cover a zone on each side of UTC, a date before 1970, and Long.MAX_VALUE, which must return promptly with a negative result. For the list, a null among real records should vanish without disturbing the order of the others, and a record dated next year should appear under "Today".

@@ -3,7 +3,7 @@
  * ago and earlier. Each section starts with a header entry whose nickname is the title.
  * extractRecordsWithinDays takes the records it returns out of the shared list. The today pass
  * must therefore run before the one-day pass, and whatever is left becomes the earlier section, so
- * no record shows up twice.
+ * no record shows up twice. Null entries are dropped by the first pass and reach no section.
  */
 package com.dallevex.nimogameassist.multi_linkmic.presenter;
 
@@ -13,11 +13,10 @@
 import com.dallevex.nimogameassist.multi_linkmic.utils.CacheUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class MultiLinkRecordPresenter extends AbsBasePresenter<IMultiLinkRecordView> {
 
@@ -77,8 +76,8 @@
             }
         }
 
-        // What is left here is any record two or more calendar days old, plus any null entries
-        // that the extraction passes skipped.
+        // What is left here is any record two or more calendar days old. The extraction passes
+        // have already dropped the null entries, so the header never stands above nothing.
         if (!FP.isEmpty((Collection<?>) records)) {
             MultiLinkUserInfo info = new MultiLinkUserInfo();
             info.userInfo.setNickName("Earlier");
@@ -91,6 +90,7 @@
     /**
      * 1.get the records from the list that are at most sub days old
      * 2.delete the records from the list
+     * 3.delete any null entries from the list
      *
      * @param sub  0: today, 1: yesterday
      * @return the extracted records
@@ -108,14 +108,16 @@
         Iterator<MultiLinkUserInfo> it = list.iterator();
         while (it.hasNext()) {
             MultiLinkUserInfo info = it.next();
-            // Null entries are skipped and not removed, so they stay in the caller's list.
+            // Null entries belong to no section, so they are removed without being extracted.
             if (info == null) {
+                it.remove();
                 continue;
             }
             startDate.setTime(info.time);
             int between = daysBetween(startDate, nowTime);
             // daysBetween returns a negative number for a timestamp on a later calendar day than
-            // now, and <= sub accepts it. Such records land in the today section.
+            // now, and <= sub accepts it. Such records land in the today section, even when they
+            // are dated in a later year.
             if (between <= sub) {
                 extractedList.add(info);
                 it.remove();
@@ -125,33 +127,35 @@
     }
 
     /**
-     * @return number of calendar days from smdate to bdate
+     * @return number of calendar days from smdate to bdate, negative if smdate is on a later day,
+     * and held at the int limits if the dates are too far apart for an int
      */
     public static int daysBetween(Date smdate, Date bdate) {
         // Counts calendar-day boundaries in the default time zone, not 24-hour spans. For example,
-        // 23:59 and 00:01 the next day give 1. Another example: smdate on day 365 of a 365-day
-        // year and bdate on day 1 of the next year. The loop adds 365, then 1 - 365 is added, for
-        // a result of 1.
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(smdate);
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(bdate);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int year1 = cal.get(Calendar.YEAR);
-        int betweenDay = 0;
-        if (year1 != year2) {
-            do {
-                // getActualMaximum gives the length of the year cal is in at that moment (365 or
-                // 366). Each pass adds one whole year starting from smdate's year, until cal
-                // reaches bdate's year.
-                betweenDay += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                cal.add(Calendar.YEAR, 1);
-            } while (cal.get(Calendar.YEAR) != year2);
+        // 23:59 and 00:01 the next day give 1, and the same two dates swapped give -1.
+        long days = localDayNumber(bdate) - localDayNumber(smdate);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    /**
+     * @return number of the calendar day of date in the default time zone, 1970-01-01 being day 0
+     */
+    private static long localDayNumber(Date date) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long time = date.getTime();
+        long day = time / dayMillis;
+        // The zone offset is added to the remainder only. Added to the whole timestamp, it could
+        // overflow for a corrupt value.
+        long rest = time % dayMillis + TimeZone.getDefault().getOffset(time);
+        // A time before 1970 or a zone behind UTC can make the remainder negative, and a zone
+        // ahead of UTC can push it into the next day.
+        while (rest < 0) {
+            rest += dayMillis;
+            day--;
         }
-        // This adjusts the whole-year total by the day-of-year difference, which can be negative.
-        betweenDay += day2 - day1;
-        return betweenDay;
+        if (rest >= dayMillis) {
+            day++;
+        }
+        return day;
     }
 }
